The welcome screen does not follow the user's language well. A first launch always opens in Arabic, even on a phone set to English or Sorani Kurdish. Choosing a language swaps the labels, but the layout keeps the device's reading direction, so English can end up in a right-to-left layout and Arabic in a left-to-right one. The screen should open in the first device language it offers, falling back to Arabic, and should switch reading direction with the chosen language. A choice already made must survive recreation. This matters because it is the first screen people see.

The screen keeps the chosen language as a code in `selectedLanguage`. On creation it takes that code from the saved instance state, and when there is none it uses the literal "ar". Nothing about the device is consulted. A person whose phone runs in English therefore has to find the English button on an Arabic page before anything is readable, although the platform already knows which languages that person prefers.

The second gap is in `updateSelection`. It applies a typeface, checks the right button and sets the labels through `localizedString`, which builds a context for the chosen locale. That context only supplies strings. The views themselves still belong to the activity, whose configuration is deliberately left alone, so their layout direction keeps coming from there. Text and layout can disagree in either combination of device and choice.

Both gaps come from the same awkwardness: what the screen knows about a language is spread around. The code and button id pairs appear in the `bindLanguage` calls and again in the list inside `updateSelection`, while the locale sits in a `when` in `localizedString`. Reading direction would be another fact in yet another place. I prefer one private enum, `WelcomeLanguage`, that holds the code, button id, locale and layout direction, with the existing spots reading from it.

I keep `selectedLanguage` as a `String`. The code is what goes into the instance state and into `applyTypefaceForLanguage`, so changing the field's type would touch places that gain nothing. A small `currentLanguage()` turns the code into an entry where the locale or direction is needed. An unknown code still resolves to Arabic there, which matches the `else` branch of the present `when`.

For the starting language I read `Resources.getSystem().configuration` rather than the activity's own `resources`. The base class or an app setting may already have put an app-specific locale into the activity's resources, and then I would be reading the app's opinion instead of the device's. From API 24 the configuration carries an ordered list of locales, and I walk it in order. Below that there is a single `locale` field, which is deprecated but is the only source on those versions.

Using a language stored earlier in the app settings would be another possible starting point. I leave it out, because a stored value may just be a default that nobody chose, and whether the two can be told apart still has to be checked. The instance state has no such ambiguity, since it holds the language this screen was already showing. It therefore stays first in line, and the device is asked only when it is empty.

Take a phone whose preference list is French, then English. Under the present lines there is no saved state, so `selectedLanguage` becomes "ar" and the Arabic button is checked. Under the new lines `deviceLanguage()` finds no entry for "fr", finds `ENGLISH` for "en", and the screen opens with "en" selected and a left-to-right layout. With French alone, nothing matches and the result is "ar", as it is today.

Now take a phone in English where the user taps the Kurdish button. At present `selectedLanguage` becomes "ckb" and the labels are read with `Locale("ckb")`, but the layout stays left to right, so start-aligned text and start margins sit on the wrong side. With the change, the same tap also sets the content view to `LAYOUT_DIRECTION_RTL`. Tapping English afterwards sets `LAYOUT_DIRECTION_LTR` again, because the direction is written on every selection.

I set the direction on `android.R.id.content`. Views inherit their direction by default, so one assignment covers the whole page, including views added to the layout later. The decor view would also work at first, but the framework writes the device's direction there when the configuration changes, which could undo the choice. Setting it on each label separately would leave containers and margins unmirrored, and that is most of what looks wrong.

I could ask the platform for the direction of a locale through `TextUtils.getLayoutDirectionFromLocale`. For "ckb" the answer depends on the locale data shipped with the Android version, and I do not want an old device to treat Sorani as left to right. The screen offers exactly three languages, so stating the direction beside each one is short and gives the same result everywhere.

The API level needs care. `localizedString` returns plain `getString(id)` below API 17, so on those devices the labels stay in the device locale whatever is picked. `setLayoutDirection` also arrives in API 17. I return early under the same check, which avoids a missing method and also keeps text and layout consistent there, since both then follow the device.

Matching is by language code only, so "en" in any region selects English and "ar" in any country selects Arabic. I do not map the broader code "ku" to the Kurdish entry. It commonly means Kurmanji in Latin script, and the page offers Sorani, so guessing could open an unreadable screen. Such a device falls through to its next preferred language, or to Arabic, and the Kurdish button remains one tap away.

Two things outside this code still have to be checked. Mirroring only works if the manifest declares RTL support, and the layout must not fix a direction on its own root, because a fixed value stops the inheritance. Also, if the language buttons sit in a horizontal row, their order will mirror when the direction changes. That is normal Android behaviour, and pinning the buttons' parent could freeze the whole page if that parent turns out to be the main column.

A test should start the activity without saved state under several device locale lists and check which button is selected: English alone, French followed by English, "ckb", and French alone, which must give Arabic. It should then tap each button and compare the content view's `layoutDirection` with the expected value, including going from Kurdish back to English. Finally, it should pick Arabic on an English device, recreate the activity, and confirm that Arabic is still selected and the layout is still right to left.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-run welcome screen, where the user picks Arabic, Kurdish (ckb) or English, sees
- * live internet status, and continues only once validated internet is detected. Language buttons
- * set selectedLanguage and re-render every label through localizedString, which reads strings in
- * that locale regardless of the device locale. A network callback, registered in onStart and
+ * live internet status, and continues only once validated internet is detected. A first launch
+ * starts in the first device language the screen offers, or Arabic when none matches. Language
+ * buttons set selectedLanguage, re-render every label through localizedString, which reads strings
+ * in that locale regardless of the device locale, and switch the layout to that language's reading
+ * direction. A network callback, registered in onStart and
  * removed in onStop, pushes connectivity changes onto the main thread, where updateInternetUi
  * toggles the status card and the continue button. Continuing stores the language, asks for
  * microphone permission, and whatever the answer, finishSetup records completion and opens
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Network
@@ -62,9 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restores the choice after recreation such as rotation; a first launch defaults to
-        // Arabic.
-        selectedLanguage = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE) ?: "ar"
+        // Restores the choice after recreation such as rotation; a first launch starts in the
+        // device's language when the screen offers it.
+        selectedLanguage = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+            ?: deviceLanguage().code
         setContentView(R.layout.activity_tm_welcome)
         internetCard = findViewById(R.id.tm_internet_card)
         internetDot = findViewById(R.id.tm_internet_dot)
@@ -87,9 +91,7 @@
                 .start()
         }
 
-        bindLanguage(R.id.tm_lang_ar, "ar")
-        bindLanguage(R.id.tm_lang_ku, "ckb")
-        bindLanguage(R.id.tm_lang_en, "en")
+        WelcomeLanguage.values().forEach { bindLanguage(it) }
         internetButton.setOnClickListener { openInternetSettings() }
 
         continueButton.setOnClickListener {
@@ -139,23 +141,59 @@
         super.onStop()
     }
 
-    private fun bindLanguage(id: Int, code: String) {
-        findViewById<MaterialButton>(id).setOnClickListener {
-            selectedLanguage = code
+    /**
+     * First language in the device's preference order that this screen offers, or Arabic when none
+     * matches. System resources are read because the activity's own configuration may already
+     * carry an app-specific locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguage(): WelcomeLanguage {
+        val config = Resources.getSystem().configuration
+        // Only API 24+ exposes the ordered list; older versions have a single locale.
+        val preferred = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            listOf(config.locale)
+        }
+        return preferred
+            .mapNotNull { WelcomeLanguage.fromCode(it.language) }
+            .firstOrNull()
+            ?: WelcomeLanguage.ARABIC
+    }
+
+    /**
+     * Any code that is not offered resolves to Arabic.
+     */
+    private fun currentLanguage(): WelcomeLanguage =
+        WelcomeLanguage.fromCode(selectedLanguage) ?: WelcomeLanguage.ARABIC
+
+    private fun bindLanguage(language: WelcomeLanguage) {
+        findViewById<MaterialButton>(language.buttonId).setOnClickListener {
+            selectedLanguage = language.code
             updateSelection()
         }
+    }
+
+    /**
+     * Views inherit their direction by default, so setting it on the content view mirrors the
+     * whole screen.
+     */
+    private fun applyLayoutDirection() {
+        // setLayoutDirection needs API 17; older devices also keep their own locale's strings, so
+        // text and layout still agree there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return
+        findViewById<View>(android.R.id.content).layoutDirection = currentLanguage().layoutDirection
     }
 
     private fun updateSelection() {
         applyTypefaceForLanguage(selectedLanguage)
-        // Exactly one language button ends up checked when selectedLanguage is one of the three
+        applyLayoutDirection()
+        // Exactly one language button ends up checked when selectedLanguage is one of the offered
         // codes.
-        listOf(
-            R.id.tm_lang_ar to "ar",
-            R.id.tm_lang_ku to "ckb",
-            R.id.tm_lang_en to "en"
-        ).forEach { (id, code) ->
-            findViewById<MaterialButton>(id).isChecked = code == selectedLanguage
+        WelcomeLanguage.values().forEach { language ->
+            findViewById<MaterialButton>(language.buttonId).isChecked =
+                language.code == selectedLanguage
         }
         // Labels go through localizedString so they switch language immediately without recreating
         // the activity.
@@ -267,13 +305,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return getString(id)
         }
-        // Any code other than "ckb" or "en" resolves to Arabic; for example "ckb" builds
-        // Locale("ckb"), selecting ckb-qualified resources when present.
-        val locale = when (selectedLanguage) {
-            "ckb" -> Locale("ckb")
-            "en" -> Locale.ENGLISH
-            else -> Locale("ar")
-        }
+        // The locale selects matching qualified resources when present, for example ckb ones.
+        val locale = currentLanguage().locale
         // A copy is changed so the activity's own configuration keeps its locale.
         val config = Configuration(resources.configuration)
         config.setLocale(locale)
@@ -294,6 +327,25 @@
         finish()
     }
 
+    /**
+     * The languages offered on this screen, with everything the screen needs to know about each.
+     * The direction is stated here because older Android versions may lack locale data for ckb.
+     */
+    private enum class WelcomeLanguage(
+        val code: String,
+        val buttonId: Int,
+        val locale: Locale,
+        val layoutDirection: Int
+    ) {
+        ARABIC("ar", R.id.tm_lang_ar, Locale("ar"), View.LAYOUT_DIRECTION_RTL),
+        KURDISH("ckb", R.id.tm_lang_ku, Locale("ckb"), View.LAYOUT_DIRECTION_RTL),
+        ENGLISH("en", R.id.tm_lang_en, Locale.ENGLISH, View.LAYOUT_DIRECTION_LTR);
+
+        companion object {
+            fun fromCode(code: String): WelcomeLanguage? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private companion object {
         /**
          * Used only as the instance-state bundle key for the in-progress choice.
